Building an export document in code is clumsy today. The groups, applications and parameter lists of the root data element start out null, so a caller has to create and set an empty list before it can put a single entry in, and forgetting that step ends in a NullPointerException far from the cause. Callers should be able to append one entry, or a whole collection, to each of these three lists directly. Adding nothing should leave the document exactly as it is, so optional wrappers do not appear empty.

The root data element holds three lists: groups, applications and parameterValues. Each field is bound by JAXB with FIELD access, wrapped in an element wrapper, and exposed through a plain getter and setter. None of the fields is initialised, so on a freshly constructed object all three getters return null. The getter for groups even says so in its comment: it hands back the stored list itself, and changes to it change the object. That only helps once a list has been stored.

The consequence for builders is that every caller has to know this and follow the same ritual. The export code in the business layer does exactly that: it calls setGroups with a new ArrayList and only then calls getGroups().add(...) for each converted group. If a future builder skips the setGroups call, or builds the applications part and assumes the list is there, the first add throws a NullPointerException, and nothing near the failure says that the list was simply never created. The class is the natural place to own this, because it is the class that knows these lists start out null.

What I want is a way to append to each list directly: one method for a single entry and one for a collection, for each of the three lists. On first use the method creates an ArrayList and stores it in the field, then adds to it. After that the getter returns the same list, so the existing "changes to it change this object" contract still holds, and callers that keep using getGroups().add(...) see the same entries.

I considered initialising the three fields to empty lists at declaration instead. That would make getGroups().add(...) safe everywhere, but it changes what the object looks like after reading and before writing. With the wrapper annotations, a null list means JAXB writes no wrapper element at all, and the field comment on applications documents exactly that: "When the list is null, JAXB writes no applications element at all". An empty list, on the other hand, produces an empty wrapper element. Eager initialisation would therefore start writing empty applications and parameters wrappers into every export that has no such entries, and it would change what getApplications returns after reading a document that lacks the wrapper. Neither change is wanted, so the lists stay null until something is actually added.

That rule also decides the collection variants. If someone passes an empty collection to addApplications, I leave the field untouched and return early, so the list is not created and no empty wrapper appears. Only when there is at least one entry does the method create the list. The single-entry methods always add, so they always create the list when it is missing.

The parameter values list carries a wildcard type, List<ParameterValueDTO<?, ? extends ParameterValue>>. The single-entry method takes exactly that element type. The collection method takes Collection<? extends ParameterValueDTO<?, ? extends ParameterValue>>, which is what List.addAll accepts for that element type, so a caller holding a list of one concrete subclass can pass it without a cast. The same reasoning gives Collection<? extends GroupDTO> and Collection<? extends ApplicationDTO> for the other two. Collection is a new import, and so is ArrayList for creating the lists. Both come from java.util, next to the existing List import.

A few edge cases matter. If a caller has stored a fixed-size or unmodifiable list through a setter, for example one from Arrays.asList, the add methods add to that stored list and will throw UnsupportedOperationException, just as getGroups().add(...) already does. I keep that behaviour rather than silently copying the list, because copying would break the promise that the getter returns the stored list and that changes to it show up in the object. A null collection argument fails on isEmpty with a NullPointerException, the same way addAll would fail on null. A null single entry is appended as given, which is also what getGroups().add(null) does today. I am not adding argument checks here, since that is a separate concern from making the lists usable.

The setters keep their meaning: setting a list replaces the field, and setting null returns the object to the state where nothing is written for an optional wrapper. Subsequent add calls then start a fresh list. Reading is not affected at all. With FIELD access, JAXB fills the fields directly and never calls these methods, so the new methods play no part in binding. The class comment currently says "the getters and setters below play no part in reading or writing XML". I want that sentence to stay true, so I reword it to cover the add methods as well and to state that they create a list on first use.

The applications field comment also deserves a small addition. It is still true that a null list means no applications element, but a reader should learn that adding through the add methods creates the list and so brings the wrapper in. I leave the other field comments alone. The groups comment describes the annotation attributes, and nothing about those changes.

Here is a concrete example. Take new XMLData() followed by adding one group g1. Under the present lines, calling getGroups().add(g1) without first calling setGroups throws a NullPointerException because groups is null. Under the new lines, addGroup(g1) creates an ArrayList, stores it in groups and adds g1, so getGroups() returns a one-element list containing g1, and the same list object comes back on every later call.

A second example shows the empty case. Start from a new object and call addApplications with an empty list. The early return leaves applications null, getApplications() still returns null, and marshalling still writes no applications element, exactly as if the call had not been made. If instead the collection holds two applications a1 and a2, the field becomes an ArrayList containing a1 and a2 in that order, and the wrapper appears with two children.

The existing export code keeps compiling and behaving the same. It calls setGroups(new ArrayList<>()), then adds through the getter, then sorts getGroups() in place. All of that acts on the stored list as before. setParameterValues with the result of a stream pipeline also remains a plain replacement. Nothing in the reading path changes, because it only calls getters. The business code could later be simplified to use addGroup, but that belongs to another class and is not part of this change.

Tests should pin down four things. On a new object, addGroup, addApplication and addParameterValue each leave the matching getter returning a one-element list holding the argument. A second add appends to the same list instance rather than replacing it. An empty collection passed to any of the three collection methods leaves the getter returning null, while a non-empty one appends in iteration order after entries already present. Finally, a marshalling round trip of an object built only through the add methods should read back the same groups, applications and parameter values, and it should show no applications or parameters wrapper when nothing was added to them.

@@ -4,6 +4,8 @@
 import com.belrelia.configuration.server.entity.xml.value.ParameterValueDTO;
 import com.belrelia.configuration.server.entity.xml.wiper.XMLDataWiper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +17,8 @@
 
 /**
  * Root "data" element of the XML document. With FIELD access, JAXB binds the fields directly, so
- * the getters and setters below play no part in reading or writing XML.
+ * the getters, setters and add methods below play no part in reading or writing XML. The add
+ * methods create a list on first use, so callers need not set an empty list before adding entries.
  */
 @XmlRootElement(name = "data")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +46,7 @@
 
     /**
      * Optional wrapper. When the list is null, JAXB writes no "applications" element at all.
+     * Adding entries through the add methods creates the list, and with it the wrapper.
      */
     @XmlElementWrapper(name = "applications")
     @XmlElementRef
@@ -124,6 +128,35 @@
     }
 
     /**
+     * Appends a group, creating the list of groups if it does not exist yet.
+     *
+     * @param group
+     *            the group to be added
+     */
+    public void addGroup(GroupDTO group) {
+        if (this.groups == null) {
+            this.groups = new ArrayList<>();
+        }
+        this.groups.add(group);
+    }
+
+    /**
+     * Appends the given groups in iteration order. An empty collection leaves this object unchanged.
+     *
+     * @param groups
+     *            the groups to be added
+     */
+    public void addGroups(Collection<? extends GroupDTO> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        if (this.groups == null) {
+            this.groups = new ArrayList<>();
+        }
+        this.groups.addAll(groups);
+    }
+
+    /**
      * Returns the list of applications.
      *
      * @return
@@ -144,6 +177,36 @@
     }
 
     /**
+     * Appends an application, creating the list of applications if it does not exist yet.
+     *
+     * @param application
+     *            the application to be added
+     */
+    public void addApplication(ApplicationDTO application) {
+        if (this.applications == null) {
+            this.applications = new ArrayList<>();
+        }
+        this.applications.add(application);
+    }
+
+    /**
+     * Appends the given applications in iteration order. An empty collection leaves this object
+     * unchanged, so no empty "applications" element is written.
+     *
+     * @param applications
+     *            the applications to be added
+     */
+    public void addApplications(Collection<? extends ApplicationDTO> applications) {
+        if (applications.isEmpty()) {
+            return;
+        }
+        if (this.applications == null) {
+            this.applications = new ArrayList<>();
+        }
+        this.applications.addAll(applications);
+    }
+
+    /**
      * Returns the parameter values list.
      *
      * @return
@@ -164,6 +227,37 @@
     }
 
     /**
+     * Appends a parameter value, creating the parameter values list if it does not exist yet.
+     *
+     * @param parameterValue
+     *            the parameter value to be added
+     */
+    public void addParameterValue(ParameterValueDTO<?, ? extends ParameterValue> parameterValue) {
+        if (this.parameterValues == null) {
+            this.parameterValues = new ArrayList<>();
+        }
+        this.parameterValues.add(parameterValue);
+    }
+
+    /**
+     * Appends the given parameter values in iteration order. An empty collection leaves this object
+     * unchanged, so no empty "parameters" element is written.
+     *
+     * @param parameterValues
+     *            the parameter values to be added
+     */
+    public void addParameterValues(
+            Collection<? extends ParameterValueDTO<?, ? extends ParameterValue>> parameterValues) {
+        if (parameterValues.isEmpty()) {
+            return;
+        }
+        if (this.parameterValues == null) {
+            this.parameterValues = new ArrayList<>();
+        }
+        this.parameterValues.addAll(parameterValues);
+    }
+
+    /**
      * Returns the {@link XMLDataWiper} object.
      *
      * @return
